The air-conditioning detail screen keeps showing the mode it last drew, even when a device update or a command reply reports a different one. The highlighted mode and the device's stored mode can then disagree. The screen should switch to the reported mode and show the setpoint and fan speed saved for it. If the user has changed the mode, setpoint or fan speed and the change is not yet confirmed, the mode on screen must stay and remain the device's local mode. That protection ends when a command reply reports the mode on screen. Unknown mode codes change nothing.

The screen holds two ideas of the current mode. One is `mDevice!!.taiseiaMode`, a string on the shared `Device`. The other is `mCurTaiseiaMode`, the number that `updateCurrentMode` writes when it draws a mode. A click on a mode label sets the device's mode, calls `initSetting(mode)` and then `updateAllViews()`, so the two agree at that moment. Nothing keeps them in agreement afterwards.

The first place they drift apart is `onDataUpdatedSuccessful`. It fetches the device again from `DevicesCenter` and then redraws only the room temperature and the energy. The comment there gives the reason: edits in progress should survive. That is a sound aim, but the handler applies it even when the user has edited nothing, so a mode changed from somewhere else never reaches the labels.

The second place is `RADIO_ResponseListener`. It copies the reply into the device, then overwrites fan speed and setpoint with the values in `mTaiseiaSettingData`, and again redraws only temperature and energy. If the reply carries a mode other than the one drawn, those overwritten values belong to the drawn mode and not to the mode just stored.

Take a screen that shows cool, mode "0", with no edits, and an update that reports "4". Today `mDevice` has `taiseiaMode` "4" while `mCurTaiseiaMode` stays 0 and the cool label stays highlighted. With the change, the handler sees that "4" differs from "0", loads the saved setting for "4" and redraws everything, so heat is highlighted with its own setpoint and fan speed.

The opposite case matters more. The user opens the screen in mode "0", clicks heat, and an update still reporting "0" arrives before anything is sent. Today the labels show heat while the refetched device may say "0" again. The apply button probably sends the device's mode together with the loaded setting, in which case it would send cool with heat's setpoint. With the change, the unsent edit is known, so "4" is written back to the device and the screen stays as the user left it.

To tell these cases apart I need to know whether the user has touched anything. Comparing the saved setting with the device's fields cannot answer that, because a saved setpoint may differ from the reported one without any edit. A single boolean, `mHasUnsentEdits`, is enough. It becomes true on a slider movement made by the user, on a change of the checked fan button, and on a click that selects a new mode.

The slider needs some care, because `onProgressChanged` also runs when code sets the progress. It already receives `fromUser`, so I test that parameter before marking an edit. The fan listener has no such parameter, and redrawing a mode may check a different button and so fire `mToggleListener`. `followReportedMode` only redraws when the flag is false on entry, so it sets the flag back to false after `updateAllViews()`. I prefer that to a second flag or to detaching the listener around the redraw, since the check callback runs synchronously on the main thread.

The next question is when an edit stops being unsent. Clearing the flag on the click of the apply button would be too early: if the command failed, the next update would throw away the user's choice, and a retry would no longer be for the mode the user picked. I clear it in the success path of `RADIO_ResponseListener`, and only when the mode in the reply equals the drawn mode. A reply that still reports the previous mode therefore leaves the edit protected, and `followReportedMode` puts the drawn mode back on the device.

In the reply handler the call goes before the saved fan speed and setpoint are copied onto the device. If the reply moves the screen to another mode, `initSetting` has by then replaced `mTaiseiaSettingData`, so the copied values are those saved for the reported mode. Calling it after those assignments would leave the setpoint of the previous mode on the device. The room temperature is copied after the call, but `updateCurrentTemp()` still runs afterwards, so the label ends with the fresh value.

I considered also showing the reported setpoint and fan speed. The reply handler deliberately replaces both with the locally saved ones, which makes the saved setting per mode the source for those controls. Adopting the reported numbers would overwrite what the user saved for that mode. Following the mode alone gives the same result as a click on that label, and nothing about the stored settings has to change.

Some inputs need a defined result. A code outside "0" to "4" returns early, because there is no label to draw for it, and the device keeps the reported code as it does today. When `mDevice` or `mTaiseiaSettingData` is null the function also returns, since no mode has been loaded that could be brought into line. When the view is created again the flag starts as false, because that view is drawn from the device and no longer from an edit in progress.

One limit remains. If the user clicks heat and then clicks back to cool without applying, the flag stays true, so external mode changes are not followed until a command is confirmed or the view is created again. I accept that, because the alternative is to remember the last reported values and compare every control with them. A stale update that arrives just after a confirmed command could also move the screen back briefly. The `doNotUpdate(1)` calls probably cover that window, but this still has to be checked against how `DevicesCenter` treats them.

Several comments become false and need to change with the behaviour. The one above the listener says that mode, setpoint and fan buttons are not touched there. The one in the reply handler says that they keep their current state. The documentation of `mCurTaiseiaMode` lists its readers, and that list grows. The header should also mention the new rule, because it explains how replies and updates reach the screen.

A test should pin down four things. With no edits, an update from "0" to "3" moves the drawn mode to 3 and leaves `mHasUnsentEdits` false, even if the redraw changes the checked fan button. With an unsent click on heat, an update reporting "0" leaves `mCurTaiseiaMode` at 4 and the device's mode at "4". A reply with mode "4" then ends the protection, while a reply with "0" does not. Finally, a reported "7" leaves the drawn mode unchanged, and the device's mode stays "7".

@@ -5,7 +5,9 @@
  * Slider drags, fan-button checks and mode clicks change the Device object and the saved setting
  * at once, and the apply button sends the saved values through TaiseiaController. Server replies
  * are copied back into the Device by RADIO_ResponseListener, and on errors a data refresh is
- * requested. onResume subscribes mDevicesCenterListener to websocket device updates, onPause
+ * requested. When an update or a reply reports another mode, followReportedMode draws it, unless
+ * the user has edits that no reply has confirmed yet; then the mode on screen is kept.
+ * onResume subscribes mDevicesCenterListener to websocket device updates, onPause
  * unsubscribes it, cancels any pending delayed command and clears mDevice, and every handler
  * checks mDevice before acting.
  */
@@ -94,11 +96,24 @@
     private var COOL_MODE: Int = 0
 
     /**
-     * Written only by updateCurrentMode and read by updateFan, the mode click listener and
-     * DelayedCommandTimerTask; it starts at 0, the same value as COOL_MODE, until the first mode
-     * is drawn.
+     * Written only by updateCurrentMode and read by updateFan, the mode click listener,
+     * followReportedMode, RADIO_ResponseListener and DelayedCommandTimerTask; it starts at 0, the
+     * same value as COOL_MODE, until the first mode is drawn.
      */
     private var mCurTaiseiaMode: Int = 0
+
+    /**
+     * The mode codes that updateCurrentMode can draw; followReportedMode ignores any other code.
+     */
+    private val MODE_CODES = arrayOf("0", "1", "2", "3", "4")
+
+    /**
+     * True from the user's first change of mode, setpoint or fan speed until a command reply
+     * reports the mode on screen. While it is true, followReportedMode keeps the drawn mode
+     * instead of switching to the reported one.
+     */
+    private var mHasUnsentEdits: Boolean = false
+
     /**
      * Set by mToggleListener to the index of the checked fan button, 0 for auto through 4 for
      * speed four.
@@ -147,16 +162,21 @@
         // it.
         mTaiseiaSettingDB = TaiseiaDatabaseHandler(context)
 
+        // A new view is drawn from the device, so no earlier edit is in progress on it.
+        mHasUnsentEdits = false
+
         // Set up DevicesCenter Listener
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
 
-        // On each successful update the device is fetched again and only the room temperature and
-        // energy are redrawn; mode, setpoint and fan buttons are not touched here, so edits in
-        // progress on screen are kept.
+        // On each successful update the device is fetched again and the room temperature and
+        // energy are redrawn. Mode, setpoint and fan buttons are redrawn only when the reported
+        // mode differs from the drawn one and the user has no unsent edits, so edits in progress
+        // on screen are kept.
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
                 // Extract data from DevicesCenter
                 mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+                followReportedMode()
                 updateCurrentTemp()
                 updateEnergy()
             }
@@ -304,6 +324,10 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
                 if (mDevice == null || mTaiseiaSettingData == null) return
+                // Progress set by updateSetPoint is not an edit made by the user.
+                if (fromUser) {
+                    mHasUnsentEdits = true
+                }
                 // Maps progress to degrees; for example progress 8 gives 24.
                 val value = progressValue + 16
                 mTemperatureTextView!!.text = UIHelper.getDegreeWithCurrentMeasurementUnit(
@@ -371,6 +395,7 @@
                     // mode's saved setting, so the following redraw shows that mode's own setpoint
                     // and fan speed.
                     if (mode.toInt() != mCurTaiseiaMode) {
+                        mHasUnsentEdits = true
                         mDevice!!.taiseiaMode = mode
                         initSetting(mode)
                         updateAllViews()
@@ -400,6 +425,35 @@
         updateSetPoint()
         updateFan()
         updateEnergy()
+    }
+
+    /**
+     * Brings the drawn mode and the device's mode back in line after an update or a command reply.
+     * Without unsent edits the reported mode is drawn with its own saved setpoint and fan speed,
+     * just as if its label had been clicked. With unsent edits the drawn mode is written back to
+     * the device, so that the mode and the saved setting in use still belong together.
+     */
+    private fun followReportedMode() {
+        // Without a saved setting no mode has been loaded yet, so there is nothing to bring in
+        // line.
+        if (mDevice == null || mTaiseiaSettingData == null) return
+
+        val drawnMode = mCurTaiseiaMode.toString()
+        val reportedMode = mDevice!!.taiseiaMode
+        if (reportedMode == drawnMode || reportedMode !in MODE_CODES) return
+
+        if (mHasUnsentEdits) {
+            // For example heat was clicked but not applied and the update still reports "0": the
+            // device goes back to "4".
+            mDevice!!.taiseiaMode = drawnMode
+            return
+        }
+
+        initSetting(reportedMode)
+        updateAllViews()
+        // Checking another fan button while drawing fires mToggleListener, which marks an edit;
+        // this redraw was not made by the user, so the mark is removed again.
+        mHasUnsentEdits = false
     }
 
     /**
@@ -735,6 +789,8 @@
     private val mToggleListener =
         RadioGroup.OnCheckedChangeListener { radioGroup, isCheck ->
             if (mDevice == null || mTaiseiaSettingData == null) return@OnCheckedChangeListener
+            // Also set when updateFan checks a button; followReportedMode clears it afterwards.
+            mHasUnsentEdits = true
             when (isCheck) {
                 R.id.fan_auto_btn -> {
                     mDevice!!.taiseiaFan = "0"
@@ -910,6 +966,15 @@
                         }
                     }
 
+                    // A reply with the mode on screen confirms the user's edits. Any other mode
+                    // leaves them unsent, and followReportedMode then keeps the drawn mode.
+                    if (f.mDevice!!.taiseiaMode == f.mCurTaiseiaMode.toString()) {
+                        f.mHasUnsentEdits = false
+                    }
+                    // Called before the saved values are copied below, because it may load the
+                    // saved setting of another mode.
+                    f.followReportedMode()
+
                     // The saved per-mode fan speed and setpoint then replace the fan_speed and
                     // temperature read above, so after this the device's fan and setpoint fields
                     // equal the locally saved ones.
@@ -917,8 +982,8 @@
                     f.mDevice!!.taiseiaTemp = f.mTaiseiaSettingData!!.setpoint
                     f.mDevice!!.taiseiaRoomTemp = deviceInfo.getString("room_temperature")
 
-                    // Only room temperature and energy are redrawn; mode, slider and fan buttons
-                    // keep their current state.
+                    // Room temperature and energy are always redrawn; mode, slider and fan
+                    // buttons change only if followReportedMode switched to the reported mode.
                     f.updateCurrentTemp()
                     f.updateEnergy()
 
